ExternalUserIdStructBean writes every set straight into the data object it wraps, and that object may be a stored record. The old value is lost at once, so a caller cannot tell whether its edits altered anything, see what a field held before, or back out of an update that turns out to be unwanted.

Let a caller ask the bean whether its setters have changed anything, read the previous value of each changed field, undo those changes, or accept them as the new starting point. Existing getters, setters and constructors must behave as they do today. Changes made directly on the data object need not be covered.

Each setter in this bean does the same thing today: if the embedded object is there, it calls the matching setter on it, and otherwise it logs a warning. Nothing is buffered. The comment on toDataObject says the wrapped instance itself is handed out, so edits made through the bean reach the record that holds it. That sharing is deliberate and I want to keep it, but it means a set is final the moment it returns.

The consequence is easy to see with one field. Take a wrapped object whose username is "guest1" and call setUsername("guest2"). Under the present lines the object now holds "guest2", and "guest1" exists nowhere in the bean. A caller that then fails some later check has to have saved the old string itself, for every field it touched. Calling setUsername("guest1") on the same starting object is just as opaque: nothing was altered, but the bean cannot say so.

What I want is for the bean to remember the value each field had before it first changed it. Writes still go through immediately, so whoever shares the object sees what they see now. The memory sits beside the wrapped object in a map from field name to earlier value, and the four questions a caller may have (did anything change, what was there before, put it back, accept it) all read or clear that one map.

The obvious alternative is to hold the edits back and apply them only on request. That would break the sharing: code that calls toDataObject after a few setters would get stale fields until somebody remembered to apply them. The stub conversion does its work by creating an empty bean and calling all seven setters, and it would then yield a blank data object. Write-through with a record of the past has no such effect on existing callers.

Another option is to copy the whole data object in the constructor and compare against it later. That costs seven reads for every bean, including the many that are probably only ever read. It would also blame this bean for changes that somebody else made directly on the shared object, and undoing would then wipe out their work. Recording inside the setters limits the result to what was done through this bean, which is the promise I can actually keep.

In each setter I read the field, forward the write, then read the field again and compare the two. I prefer the second read to comparing with the argument, because the data object decides what it finally stores, and the comparison should be about the stored value. It also means that if the data object's setter throws, no change is noted for a write that did not take place. The branch with the warning stays exactly as it is.

The bookkeeping has two cases. If the field has no entry yet and the value differs, the earlier value goes into the map. If there is already an entry, it is kept, so a second or third set does not overwrite the first original; but when the new value equals that original, the entry is dropped. With username "guest1", setting "guest2" leaves an entry of "guest1", then setting "guest3" still leaves "guest1", and setting "guest1" leaves no entry at all. After that last call hasChanges returns false.

Null needs care, because it is a legitimate original. If note is null and I call setNote("vip"), the map must hold the key with a null value. So the test for an entry has to be containsKey and not a null check on get, both when recording and when undoing. With that, revertChanges puts note back to null; a null check would have skipped it and left "vip" in the record. The comparison helper likewise treats two nulls as equal.

Undoing calls the data object's setters directly and not the bean's own, since going through the bean would alter the map while it is being consulted. Only fields with an entry are written, so untouched fields are left alone. The map is cleared last, so if one of the writes throws, the originals are still available for another attempt. When there is no embedded object, no setter ever records anything, so the map is empty and revertChanges does nothing.

Accepting is just forgetting the originals. It suits a caller that has stored the record and wants later questions to be relative to that point. It matters for the stub conversion too: that code fills a new bean, so if the new data object starts with null fields, as it probably does, every non-null value counts as a change from null. That is accurate, and a caller that considers such a bean pristine can accept once after filling it.

The history belongs to the bean instance and not to the wrapped object. ExternalUserAuthBean and UserAuthStateBean build a new ExternalUserIdStructBean around the stored struct when they hand one out, so two such beans over one object each know only their own changes. A caller has to keep the bean it edited in order to undo. Putting the history into the data object would lift that limit, but that object is what gets stored, and I do not want to touch its shape for this.

The names deserve a moment. I avoid get and is prefixes for the new methods, since a serializer that goes by bean properties would take something like getOriginalValues or isChanged for another field of the struct and might put it into output. hasChanges, originalValues, acceptChanges and revertChanges are not properties in that sense. They live on the class only; adding them to ExternalUserIdStruct would force every other implementation to follow.

originalValues returns a fresh map, so a caller can loop over it while calling setters or revertChanges, and cannot damage the bean's own record by editing it. Its keys are the property names as the accessors spell them, such as uuid and openId, held as constants because both the setters and the undo code use them and a typo would silently lose a field. The order is that in which the entries were recorded. I write the generics out in full and compare strings with a small helper, so nothing here asks for a newer Java level than the class probably builds with.

Tests should pin down the username sequence above, including the drop back to no changes, and the null original for note. Each of the seven fields should be set and reverted once, since a swapped constant would only show there. I would also check that the wrapped object carries the new value immediately after a set, that accepting and then reverting leaves the current value in place, that altering the returned map does not affect the bean, and that a bean built on null reports no changes after a set.

@@ -10,10 +10,13 @@
 import com.zaldezo.ws.ExternalUserIdStruct;
 import com.zaldezo.ws.data.ExternalUserIdStructDataObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Bean view over an ExternalUserIdStructDataObject; each accessor delegates to the embedded object.
+// Setters write through at once, and the bean remembers what it overwrote so that it can be undone.
 public class ExternalUserIdStructBean implements ExternalUserIdStruct
 {
     /**
@@ -24,6 +27,19 @@
     // Embedded data object.
     private ExternalUserIdStructDataObject dobj = null;
 
+    // Field names, as used for the keys of originalValues().
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_OPENID = "openId";
+    private static final String FIELD_NOTE = "note";
+
+    // Values that changed fields held before this bean first changed them. A null value is a
+    // genuine original, so look entries up with containsKey.
+    private final Map<String, String> originals = new LinkedHashMap<String, String>();
+
     /**
      * Starts with a fresh data object, so the accessors work at once.
      */
@@ -69,7 +85,9 @@
     public void setUuid(String uuid)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getUuid();
             getDataObject().setUuid(uuid);
+            trackChange(FIELD_UUID, before, getDataObject().getUuid());
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -88,7 +106,9 @@
     public void setId(String id)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getId();
             getDataObject().setId(id);
+            trackChange(FIELD_ID, before, getDataObject().getId());
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -111,7 +131,9 @@
     public void setName(String name)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getName();
             getDataObject().setName(name);
+            trackChange(FIELD_NAME, before, getDataObject().getName());
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -133,7 +155,9 @@
     public void setEmail(String email)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getEmail();
             getDataObject().setEmail(email);
+            trackChange(FIELD_EMAIL, before, getDataObject().getEmail());
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -152,7 +176,9 @@
     public void setUsername(String username)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getUsername();
             getDataObject().setUsername(username);
+            trackChange(FIELD_USERNAME, before, getDataObject().getUsername());
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -174,7 +200,9 @@
     public void setOpenId(String openId)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getOpenId();
             getDataObject().setOpenId(openId);
+            trackChange(FIELD_OPENID, before, getDataObject().getOpenId());
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -193,7 +221,9 @@
     public void setNote(String note)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getNote();
             getDataObject().setNote(note);
+            trackChange(FIELD_NOTE, before, getDataObject().getNote());
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -217,4 +247,80 @@
     {
         return getDataObject();
     }
+
+    /**
+     * True if a setter of this bean has left some field different from its original value. Changes
+     * made directly on the data object, or through another bean around it, are not noticed.
+     */
+    public boolean hasChanges()
+    {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Maps the name of each changed field to the value it held before, which may be null. The map
+     * is a copy; altering it does not affect this bean.
+     */
+    public Map<String, String> originalValues()
+    {
+        return new LinkedHashMap<String, String>(originals);
+    }
+
+    /**
+     * Takes the current values as the new starting point; the earlier ones are forgotten and can
+     * no longer be restored. The data object is not touched.
+     */
+    public void acceptChanges()
+    {
+        originals.clear();
+    }
+
+    /**
+     * Writes the original value of each changed field back into the wrapped data object. Fields
+     * that this bean has not changed are left alone.
+     */
+    public void revertChanges()
+    {
+        // These calls bypass the setters of this bean, which would alter the map meanwhile.
+        // Without an embedded object nothing is ever tracked, so none of them is reached.
+        if(originals.containsKey(FIELD_UUID)) {
+            getDataObject().setUuid(originals.get(FIELD_UUID));
+        }
+        if(originals.containsKey(FIELD_ID)) {
+            getDataObject().setId(originals.get(FIELD_ID));
+        }
+        if(originals.containsKey(FIELD_NAME)) {
+            getDataObject().setName(originals.get(FIELD_NAME));
+        }
+        if(originals.containsKey(FIELD_EMAIL)) {
+            getDataObject().setEmail(originals.get(FIELD_EMAIL));
+        }
+        if(originals.containsKey(FIELD_USERNAME)) {
+            getDataObject().setUsername(originals.get(FIELD_USERNAME));
+        }
+        if(originals.containsKey(FIELD_OPENID)) {
+            getDataObject().setOpenId(originals.get(FIELD_OPENID));
+        }
+        if(originals.containsKey(FIELD_NOTE)) {
+            getDataObject().setNote(originals.get(FIELD_NOTE));
+        }
+        originals.clear();
+    }
+
+    // Keeps the first original of a field, and drops it once the field is back at that value.
+    private void trackChange(String field, String before, String after)
+    {
+        if(originals.containsKey(field)) {
+            if(isSame(originals.get(field), after)) {
+                originals.remove(field);
+            }
+        } else if(!isSame(before, after)) {
+            originals.put(field, before);
+        }
+    }
+
+    private static boolean isSame(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
